A DoubleList holds the same numbers twice, as text and as a list, but nothing keeps the two together. The join methods rewrite the text and leave the old values in place. fromList keeps the caller's own list, and getValues hands that list out, so outside changes leave the text stale. There is also no way to add, change or remove a single number.

Both forms should always describe the same numbers:
- joins should replace the values too;
- the list passed in and the list handed out should be copies;
- single-number changes should be possible, each returning the new text.

Today a DoubleList has two fields, values and text. It fills them once, either by parsing a string through PhoneNumberParser and Double.parseDouble, or by taking a list and rendering it with buildText. After that the two fields drift. joinValues and joinList set text to "" and call buildText with the new numbers, but never touch values. The class comment and the joinValues comment both admit this.

The list constructor stores the caller's list object as it is. The comment above it says text matches that list only as it was at construction. getValues returns the same internal list, so any caller that adds to it silently breaks the pairing. The class promises to keep "both forms in one DoubleList", and it only does so at the moment of construction.

A concrete case shows the gap. fromList with [1.0, 2.0] gives text "1.0,2.0". A later joinValues(3.0) returns "3.0", yet getValues still answers [1.0, 2.0].

The same happens without any join. If the caller keeps a reference to the list it passed to fromList and appends 4.0, getValues shows three numbers while getText still says "1.0,2.0". Either form alone is fine; together they describe different numbers.

The underlying cause is that nothing has a single way to set the values. Each path writes one field and hopes the other is right. So I want one private routine that owns the update. It copies the incoming list, or keeps null as null. Then it resets text to "" and runs buildText over the copy.

The list constructor, joinValues and joinList all go through that routine. For in-place changes, a second small routine only resets text and rebuilds it from the stored values. Every path that touches values then finishes by rebuilding text from exactly what was stored.

The code hints at another fix: keep the join methods as they are and document the drift more loudly. That is what the current comments already do, and it leaves the gap open. Another option is to drop values and reparse text whenever getValues is called. I reject that. Text given to fromString can be anything Double.parseDouble accepts, and reparsing on every read would move the NumberFormatException from construction to some later getter. Copying at the edges and rebuilding text on every change keeps parsing where it is today.

With copies at both edges, the feature the task asks for becomes safe: changing single numbers. I am adding add, addAll, set, remove and clear. Each one changes the stored list and then rebuilds text. Each returns the new text, which follows joinValues and joinList, since both already return this.text.

ArrayList.remove has an int overload and an Object overload. Because remove takes an int index and the list holds Double, the call resolves to removal by position. A bad index in set or remove throws IndexOutOfBoundsException from the list before rebuildText runs, so the text is left as it was.

Null needs care. fromList(null) today leaves values as null and text as "". The copying routine keeps exactly that. I have to decide what joinList(null) does. Today it sets text to "" and keeps the old values. Under the shared routine it sets values to null as well, which matches what fromList(null) produces, and I will say so in the task.

The single-number methods must not throw a NullPointerException on such an object. So they go through a helper that swaps a null values for a fresh empty list first. After fromList(null), add(5.0) gives text "5.0" and values [5.0]. A set or remove on that object still throws IndexOutOfBoundsException, because the list is empty. In that case values turns from null into an empty list while text stays "". That is why the comment on set only promises that the text is unchanged.

Text that came from fromString is worth noting. It is kept exactly as given until some method rebuilds it. fromString("1.5,2") keeps text "1.5,2" with values [1.5, 2.0]. After add(3.0) the text becomes "1.5,2.0,3.0", because buildText concatenates each Double in its standard string form. That is the intended meaning: after any change, text is the canonical rendering of the values.

addAll with no arguments still rebuilds, so it normalises such text. That is harmless and consistent. withoutTrailingComma needs no change. Its comment says text built by buildText never ends in a comma, which stays true, and only raw fromString text can have one.

getValues now returns a copy, or null when values is null. Callers that mutated the returned list to change the object will no longer see that effect, and the task names this. Everything else a caller gets stays as it was: getText, the parsing in the string constructor, its exceptions, and the return values of both joins.

The comments need to follow the code. The class header has to stop saying fromList keeps the given list and that joins leave values alone. The list-constructor comment and the joinValues comment need rewriting to match. The string constructor is untouched.

Tests should cover the following:
- joinValues and joinList replace getValues, and joinList(null) leaves text "" and values null.
- Mutating the list passed to fromList, or the list returned by getValues, changes neither getText nor a second getValues call.
- add, addAll, set, remove and clear each return the rebuilt text, for example fromList [1.0, 2.0] with set(0, 9.0) giving "9.0,2.0" and remove(1) then giving "9.0".
- set(5, 1.0) on a two-element list throws IndexOutOfBoundsException and leaves the text unchanged.
- add on an object made by fromList(null) works and gives "5.0" for 5.0.

@@ -1,10 +1,11 @@
 /*
  * Converts between comma-separated text and a list of Double values, keeping both forms in one
  * DoubleList. fromString splits the text with PhoneNumberParser and parses each item with
- * Double.parseDouble. fromList keeps the given list and builds the matching text with buildText.
- * Both go through one lazily created factory object, because DoubleList is an inner class and
- * needs an enclosing instance. The join methods overwrite the stored text but leave values alone,
- * so after a join the two forms can describe different numbers.
+ * Double.parseDouble. fromList stores a copy of the given list and builds the matching text with
+ * buildText. Both go through one lazily created factory object, because DoubleList is an inner
+ * class and needs an enclosing instance. The join methods and add, addAll, set, remove and clear
+ * replace or change the values and then rebuild the text from them, so both forms describe the
+ * same numbers. Text passed to fromString is kept as given until one of those methods rebuilds it.
  */
 package com.lib.with.ctil;
 
@@ -52,13 +53,11 @@
         }
 
         /**
-         * The caller's list object itself is stored, so text matches its contents only as they
-         * were at construction. A null list leaves text as "" and values as null.
+         * A copy of the caller's list is stored, so later changes to that list do not reach this
+         * object. A null list leaves text as "" and values as null.
          */
         private DoubleList(ArrayList<Double> values) {
-            this.text = "";
-            this.values = values;
-            this.buildText(values);
+            this.replaceValues(values);
         }
 
         // Appends the values to the text, comma separated
@@ -71,18 +70,82 @@
             }
         }
 
+        // Replaces the values with a copy of the given list and rebuilds the text from it
+        private void replaceValues(ArrayList<Double> values) {
+            this.values = values == null ? null : new ArrayList<Double>(values);
+            this.text = "";
+            this.buildText(this.values);
+        }
+
+        // Rebuilds the text from the stored values after they have been changed in place
+        private void rebuildText() {
+            this.text = "";
+            this.buildText(this.values);
+        }
+
+        // Makes sure there is a list to change, because fromList(null) leaves values as null
+        private ArrayList<Double> editableValues() {
+            if (this.values == null) {
+                this.values = new ArrayList();
+            }
+            return this.values;
+        }
+
         /**
-         * This overwrites text with the joined numbers, while the values field is left as it was.
+         * This replaces both the values and the text with the given numbers, so the two forms
+         * stay in step.
          */
         public String joinValues(double... values) {
-            this.text = "";
-            this.buildText(ListFactory.ofDoubles(values).toList());
+            this.replaceValues(ListFactory.ofDoubles(values).toList());
             return this.text;
         }
 
+        /**
+         * Like joinValues, but a copy of the list is stored. A null list leaves text as "" and
+         * values as null, the same as fromList(null).
+         */
         public String joinList(ArrayList<Double> values) {
-            this.text = "";
-            this.buildText(values);
+            this.replaceValues(values);
+            return this.text;
+        }
+
+        /**
+         * Appends one number to the values and rebuilds the text, returning the new text.
+         */
+        public String add(double value) {
+            this.editableValues().add(value);
+            this.rebuildText();
+            return this.text;
+        }
+
+        public String addAll(double... values) {
+            ArrayList<Double> target = this.editableValues();
+            for (int i = 0; i < values.length; ++i) {
+                target.add(values[i]);
+            }
+            this.rebuildText();
+            return this.text;
+        }
+
+        /**
+         * Replaces the number at index. An index outside the values throws
+         * IndexOutOfBoundsException and leaves the text as it was.
+         */
+        public String set(int index, double value) {
+            this.editableValues().set(index, value);
+            this.rebuildText();
+            return this.text;
+        }
+
+        public String remove(int index) {
+            this.editableValues().remove(index);
+            this.rebuildText();
+            return this.text;
+        }
+
+        public String clear() {
+            this.editableValues().clear();
+            this.rebuildText();
             return this.text;
         }
 
@@ -97,8 +160,12 @@
             return this.text;
         }
 
+        /**
+         * Returns a copy, so changing the returned list cannot put it out of step with the text.
+         * Returns null when the values are null, as after fromList(null).
+         */
         public ArrayList<Double> getValues() {
-            return this.values;
+            return this.values == null ? null : new ArrayList<Double>(this.values);
         }
     }
 
